Tapping the drawer's handle bar, which carries the close icon, does nothing useful today: a tap counts as an upward drag and the drawer just settles open again. A plain tap on the handle should close the drawer, while real drags keep behaving as they do now.

The handle's touch listener only knows directions. On touch down it sets slideDirection to SLIDE_UP, and on release it passes that value to touchEventUp, so a press with no movement is handled exactly like an upward drag and the drawer reopens. That is odd for a bar whose icon is mCloseDialpadImageView: the most natural gesture on it has no visible effect. The listener also fills threshold with the drawer height times 0, which is always 0, so no minimum travel separates a tap from a drag.

I want the release branch to tell the two apart. Starting slideDirection at SLIDE_DOWN would be shorter, but a finger that wobbles up by a pixel or two during a tap would still reopen the drawer. A click listener on the bar is no better, because this touch listener consumes the events it handles. So I keep the touch-down position, give threshold the platform's scaled touch slop, and remember whether the finger has ever gone further than that. A release without such travel calls hideView; any other release still goes through touchEventUp with the last direction.

Take a slop of 16 px. A press and release at Y 1000 leaves slideDirection at SLIDE_UP today and the drawer reopens; with the new rule dragged stays false and the drawer hides. A drag from 1000 to 1200 that ends at 1190 finishes with an upward step, so it reopens today. It still does, because the 200 px of travel sets dragged before the release.

The flag has to stick once set, otherwise pulling the drawer down and bringing it back to the start would look like a tap and close it. It also has to be cleared on every touch down. Only vertical travel counts, so a purely sideways slide along the bar now closes the drawer too, which I accept because the handle only scrolls vertically. A cancelled gesture is not a tap, so only the release branch gets the new check. Tests should pin down a still tap, a tap with a small upward wobble, and a long drag that returns to its starting point.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -255,9 +256,13 @@
 	
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
-		// Reset to SLIDE_UP on each touch down, so a tap without movement counts as up and reopens
+		// Reset to SLIDE_UP on each touch down, so a gesture cancelled before any movement reopens
 		// the drawer.
 		private int slideDirection = SLIDE_UP;
+		// Raw screen Y of the touch down, and whether the finger has since moved further than
+		// threshold from it. A release without such a move is a tap and hides the drawer.
+		private float downY;
+		private boolean dragged = false;
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -266,13 +271,18 @@
 				mResourceManager.setImageBitmap(mCloseDialpadImageView, "handle_flat", ImageKind.ICON , mColorSetting.getBgColor());
 				dY = event.getRawY();
 				slideDirection = SLIDE_UP;
-				threshold = mDrawerRootView.getHeight() * 0;
+				downY = dY;
+				dragged = false;
+				threshold = ViewConfiguration.get(mContext).getScaledTouchSlop();
 				break;
 			case MotionEvent.ACTION_UP:
 				mResourceManager.setImageBitmap(mCloseDialpadImageView, "handle_caret", ImageKind.ICON , mColorSetting.getBgColor());
-				touchEventUp(slideDirection);
+				if (dragged) touchEventUp(slideDirection);
+				else hideView();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Stays set when the finger returns to its start, so that is still a drag.
+				if (Math.abs(event.getRawY() - downY) > threshold) dragged = true;
 				// Positive when the finger moves up. The step is applied only if the new scrollY
 				// stays strictly between -mAnimTop and 0; for example, at scrollY -100 a 30 px
 				// move down gives diffY -30, and the drawer scrolls to -130.
